Once the door in the entrance stage is open, tapping it again does nothing. The only way to shut it is to go back to the wall, which also leaves the near view, so the player has to approach the door again to see it closed or to open it afresh. A tap on the opened door should shut it with the usual closing sound and leave the player in the near view, ready to open it with the next tap. Going back to the wall afterwards must not play the closing sound a second time.

The door's tap handler is driven by the layout's looking value. At 0 it sets the picture held in imageIDNow, moves looking to 1 and calls showImage. At 1 it opens the door and finishes by moving looking to 2. There is no branch for 2, so a tap on the open door falls through the whole chain and has no effect. The only code here that shuts the door is backToWall, which plays closedoor.ogg when looking is above 1 and then hands over to the superclass.

That is awkward because the opened picture depends on state that can change. The comment in the near branch spells it out: inputDevice status 1 with the handle held gives door4, while a used handle gives door4 or door3 depending on its status. The choice is made at the moment of opening, so a player who changes something afterwards has to walk away and come back to see the result. Shutting and reopening on the spot goes through the near branch again, which picks the picture afresh.

The closed near view already has a definition: the three statements of the far branch. I want the tap that shuts the door to land in exactly that state, so I move those statements into one private method, showClosedDoor, and call it from both places. Calling showImage again matters too. Opening probably alters the stacking order of the views on the stage, and repeating the approach step is the best way to get the same arrangement back. The door has to be on the stage to receive the first tap, so showImage should cope with a view that is already attached; that is worth confirming in the superclass.

A bare check for looking equal to 2 would be shorter, but looking belongs to the shared layout, and other objects on the same wall can probably raise it as well. If one of them did so while this door was shut, a tap on the door would play a closing sound for something that never opened. I therefore keep a private isOpened field, set it when the door's own opening completes, and require both conditions. In any other case at 2 the tap stays without effect, as it is today.

The field has to be cleared wherever the door shuts. showClosedDoor clears it, which covers the tap and also any fresh approach from the far view, and backToWall clears it after the superclass call. I leave the sound condition in backToWall on looking rather than moving it to the new field, because that would change when the sound plays on the way back, and nobody needs that here. The sound file name is now used in two places, so it becomes a constant.

Take a door just opened, with looking at 2. Under the present lines a tap leaves looking at 2, the open picture in place and no sound. Under the new lines isOpened is true, so closedoor.ogg plays, the picture goes back to imageIDNow and looking becomes 1. A further tap finds looking at 1 and opens the door again, ending at 2.

Now take going back to the wall. From an open door looking is 2, the comparison with 1 holds and the closing sound plays, exactly as now. After shutting the door by tap looking is 1, the comparison fails and backToWall stays silent, so the sound is heard once per closing. The first approach from 0 still sets the same picture, moves to 1 and shows the image.

One side effect is that a quick extra tap right after opening, harmless until now, shuts the door. I accept that, since it is what the feature means. Novel 11 starts during the first opening, and its view probably takes the taps while it runs, but that should be tried on a device. Reopening does not bring the novel back, because the class comment says it starts only the first time. The stage builds the door from a context and the north layout, and that constructor keeps its signature.

A test should tap from 0 and expect looking to go 1, 2, 1, 2, with one closing sound at the third tap. It should call backToWall once from the open state and once after a tap has shut the door, expecting the sound only in the first case. It should also set looking to 2 without opening the door and check that a tap changes nothing. The class comment needs the extra step described as well.

@@ -2,7 +2,9 @@
  * Door object that moves the stage's looking value from 0 (far) to 1 (near) to 2 (detail) on
  * successive taps. In the near view it picks an open image from the inputDevice object's status
  * and the handle item's state, plays the opening sound and starts novel 11 the first time.
- * backToWall plays the closing sound only when the door was opened.
+ * A further tap on the opened door closes it with the closing sound and returns to the near
+ * view (looking 1), from where it can be opened again.
+ * backToWall plays the closing sound only when the door is still open.
  */
 package jp.co.obraria.app.android.conanroom01.entrancestage;
 
@@ -19,6 +21,15 @@
 
 public class Door extends ObjectView{
 
+	/** 扉を閉じる時の効果音 */
+	private static final String SE_CLOSE = "closedoor.ogg";
+
+	/**
+	 * この扉を開けている間だけtrue
+	 * lookingは他のオブジェクトとも共有されるため、扉自身の開閉は別に覚えておく
+	 */
+	private boolean isOpened;
+
 	public Door(Context context, StageLayout baseLayout){
 		super(context,baseLayout);
 		
@@ -29,9 +40,7 @@
 	@Override
 	public void startObjectEvent(){
 		if(mBaseLayout.looking == 0){//部屋内の遠い状態
-			setImageResource(imageIDNow);
-			mBaseLayout.looking = 1;//近くで見ている状態にする
-			showImage();
+			showClosedDoor();
 		}else if(mBaseLayout.looking == 1){//部屋内の近い状態なら
 			// Example: inputDevice status 1 and handle held gives door4; if the handle was used
 			// instead, its itemView status 3 gives door4 and any other status gives door3; an
@@ -64,7 +73,30 @@
 			}
 			
 			mBaseLayout.looking = 2;//細かい状態にする
+			isOpened = true;
+		}else if(mBaseLayout.looking == 2 && isOpened){//扉を開けて見ている状態なら
+			closeByTap();
 		}
+	}
+	
+	/**
+	 * 扉を閉じた絵で、近くから見ている状態にする
+	 * 遠い状態から近づいた時と、開けた扉をタップで閉じた時の両方で使う
+	 */
+	private void showClosedDoor(){
+		isOpened = false;
+		setImageResource(imageIDNow);
+		mBaseLayout.looking = 1;//近くで見ている状態にする
+		showImage();
+	}
+	
+	/**
+	 * 開けた扉をもう一度タップした時に閉じる
+	 * 次に開ける時は、その時点の状態で絵を選び直す
+	 */
+	private void closeByTap(){
+		SoundBase.getInstance().playSESoundFile(SE_CLOSE, null);
+		showClosedDoor();
 	}
 	
 	@Override
@@ -72,10 +104,11 @@
 		
 		//扉を開けている時のみ閉じる音を鳴らす
 		if (mBaseLayout.looking > 1) {
-			SoundBase.getInstance().playSESoundFile("closedoor.ogg", null);
+			SoundBase.getInstance().playSESoundFile(SE_CLOSE, null);
 		}
 		
 		//扉を閉じる
 		super.backToWall();
+		isOpened = false;
 	}
 }
